An open legal agreement page only half follows a page response update. When the response changes while the terms or the privacy policy are on screen, the background is loaded again, but the heading and content colours, both text sizes, the font and the border colour keep the values read when the view was first created. A new background can then sit behind text coloured for the old one, which may leave a legal text hard to read. All of the page's styling should follow the update, while the agreement's heading and body text stay as they were passed in.

The styling of this page is split between two moments. onPageResponseUpdated does one thing, loadPageBackground, while the heading colour, content colour, heading size, content size, content font and border colour are copied into the binding from providePageResponse().styleAndNavigation at the end of onViewCreated. The name of the hook suggests that the base class probably calls it whenever a new page response arrives, so the background is written for repeated use and the six other values are written for one use per view.

The cause is simply where those assignments stand. Data binding does not observe styleAndNavigation here; it receives plain values through setters, and nothing sets them again after onViewCreated returns. A user who has the terms open when the response changes gets a mixture of the new background and the old text styling until the view is built again. On a screen whose whole purpose is to be read, that mixture is the worst place to be inconsistent.

I want the hook to be the single place that styles the page. onViewCreated already calls onPageResponseUpdated, so moving the six values behind that call keeps the first display complete and makes every later call complete too. The alternative of repeating the assignments in both methods would work today, but the next style value would be easy to add in one and forget in the other. Calling onViewCreated's whole body again is worse, since it would reread the arguments and run the super call a second time.

The two texts need separate treatment. titleText and titleContent come from the fragment arguments, not from the page response, and they are lateinit fields filled in onViewCreated. If the hook also bound them, a call from the base class before those fields are set would throw. It is possible that super.onViewCreated makes such a call; I would have to check that. Keeping the texts in onViewCreated removes the question and also states the right ownership: a style update has no business touching the wording of an agreement.

The timing of the hook matters for the binding as well. If it runs before onCreateView has inflated the layout, binding is null. I take the binding into a local value and return when it is null, before styleAndNavigation is read for the text styling, so an early call still loads the background as it does now and skips the rest. Nothing is lost, because onViewCreated runs the hook again once the layout exists. The comment on the field says every access uses safe calls, which stops being exact, so it has to describe the early return too.

Take a page that opens with a white background and a black headingTextColor, and then receives a response with a dark background and a white headingTextColor. Under the present lines the hook loads the dark background and headingColor in the binding stays black, so the heading is black on dark. Under the new lines the same call loads the dark background and then sets headingColor to white, along with the other five values. For a response that never changes, the first display gets the same values from the same properties as before.

Callers should notice nothing except the restyling. DatingHomeActivity creates the fragment with its no-argument constructor for both the terms and the privacy policy, and neither that constructor nor the titleText and titleContent argument keys change. The file's opening comment describes onViewCreated as the place that pushes the style values, so it has to be corrected along with the code.

A test should open the fragment with known texts, change the style values the page response supplies, call onPageResponseUpdated, and check that all six values in the binding are the new ones while both texts are unchanged. A second case should call the hook before the view is inflated, confirm that the style step passes quietly, and then confirm that the page is fully styled after onViewCreated. The existing test only asserts the type of the current fragment, so it should be unaffected but does not cover any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a legal agreement page whose heading and body text arrive as fragment arguments, styled
  * with colors, sizes, font, border and background from the base fragment's page response. The view
- * is inflated in onCreateView and filled in onViewCreated, which reads the arguments, loads the
- * background through onPageResponseUpdated, and then pushes the text and style values into the
- * data binding.
+ * is inflated in onCreateView and filled in onViewCreated, which reads the arguments, calls
+ * onPageResponseUpdated for the background and the style values, and then pushes the texts into
+ * the data binding. A later call of onPageResponseUpdated restyles the open page and leaves its
+ * texts as they are.
  */
 package com.kotlin.mNative.dating.home.fragments.legalTerms.view
 
@@ -18,8 +19,9 @@
 class DatingLegalAgreementFragment : DatingBaseFragment() {
 
     /**
-     * Null until onCreateView runs, and every access uses safe calls, so a write made before
-     * inflation is skipped.
+     * Null until onCreateView runs. Every access uses a safe call or returns early on null, so a
+     * write made before inflation is skipped. Styles skipped that way are applied when
+     * onViewCreated calls onPageResponseUpdated.
      */
     private var binding: DatingLegalAgreementsBinding? = null
     private lateinit var titleText: String
@@ -37,15 +39,10 @@
         titleText = arguments?.getString("titleText")?.orEmpty() ?: ""
         titleContent = arguments?.getString("titleContent")?.orEmpty()?:""
         onPageResponseUpdated()
+        // The texts come from the arguments and not from the page response, so they are bound only
+        // here and a later page response does not touch them.
         binding?.titleText = titleText
-        binding?.headingColor = providePageResponse().styleAndNavigation.headingTextColor
-        binding?.contentColor = providePageResponse().styleAndNavigation.contentTextColor
-        binding?.headingSize = providePageResponse().styleAndNavigation.headingTextSize
-        binding?.contentSize = providePageResponse().styleAndNavigation.contentTextSize
         binding?.contentText = titleContent
-        binding?.contentFont = providePageResponse().styleAndNavigation.contentFont
-        binding?.borderColor= providePageResponse().styleAndNavigation.fieldBorderColor
-
     }
 
     override fun provideScreenTitle(): String? {
@@ -53,8 +50,27 @@
     }
 
 
+    /**
+     * Applies everything this page takes from the page response: the background and the style of
+     * the heading, the content and the border.
+     */
     override fun onPageResponseUpdated() {
         loadPageBackground()
+        applyAgreementStyle()
+    }
+
+    /**
+     * Copies the current style values into the binding. Does nothing before the view is inflated.
+     */
+    private fun applyAgreementStyle() {
+        val agreementBinding = binding ?: return
+        val style = providePageResponse().styleAndNavigation
+        agreementBinding.headingColor = style.headingTextColor
+        agreementBinding.contentColor = style.contentTextColor
+        agreementBinding.headingSize = style.headingTextSize
+        agreementBinding.contentSize = style.contentTextSize
+        agreementBinding.contentFont = style.contentFont
+        agreementBinding.borderColor = style.fieldBorderColor
     }
 
     override fun providePageBackground(): String? {
